The column and the row in the share section each spell out the whole sequence for opening a layout node by hand. The row's copy also depends on values left over from the column's, including the result of the applier check. Anyone changing how a container is opened has to make the same change twice and keep the two in step, and a slip unbalances the composer. We want that sequence, and the matching close, stated once and used by both containers. What is composed, the group keys and the order of composer calls must stay as they are.

The method composes two containers, a column and a row inside it, and each is opened by the same run of composer calls. A replaceable group with key -1323940314 starts, the compound key hash and the current composition locals are read, the applier is checked, and a reusable node is created or reused. Then the measure policy, locals and key hash are written, and the modifier is materialised under key 2058660585. The column has one full copy of this and the row has another.

The two copies are not independent. The row declares its own compoundKey2, localMap2 and materializerOf2, but it borrows factory, setMeasurePolicy, setLocalMap, setCompositeKey and hasApplier from the column's stretch. So the row cannot be read, moved or changed without tracing five locals back to the column's opening, and those locals stay in scope for everything the method does in between.

The numbered names are a trap of their own. The row calls updateCompositeKeyHash(compoundKey2, composer, compoundKey2, setCompositeKey) while compoundKey is still in scope. Both are ints, so writing the wrong one compiles without complaint and puts the column's hash on the row's node. The same goes for localMap and localMap2. Nothing is wrong today, but the arrangement makes a quiet mistake easy.

The applier check shows the coupling most clearly. The column computes hasApplier and throws if it is false. The row then tests the same boolean again, and by that point it can only be true, because a false value has already left the method. The second test is dead, and it takes a comment to explain why it is there. A check that belongs to opening a node reads better next to the node it protects.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and runs the sequence from the -1323940314 group through to materialize. Of those three values, the measure policy and the modifier are the only inputs that really differ between the two containers. Everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion, so it can live inside the method and disappear when the method returns.

I considered passing a group key as well and letting the method open the outer group, such as the column's -483455358. That does not fit the order of the calls. columnMeasurePolicy takes the composer and runs after the outer group has started, so the policy has to be built inside that group. To hide the group I would need a callback that builds the policy, which is more machinery than two call sites deserve. The outer group and the policy therefore stay with each container.

Another route is to replace the hand-built sequence with higher-level column and row calls. That would be shorter, but it hands the choice of groups and keys to other code, and I could not promise that the composition stays identical. The aim is to have the sequence once, not to swap it for a different one, so I keep the same low-level calls in the same order.

The close deserves the same treatment. Both containers end with endGroups(composer, false, true, false, false), four bare booleans repeated on adjacent lines, and the two calls must stay the same for the composer to balance. A small endLayoutNode holds that argument list. It is called twice, first for the row and then for the column, exactly as now. Its comment says that it closes the node and groups of the most recently opened container, because the endGroups call also covers the outer group the container opened for itself.

Take a first composition as an example, with getInserting() returning true for both nodes. Under the present lines the column calls createNode(factory), writes policy, locals and key, and materialises; the row then does the same with its own values. Under the new lines each startLayoutNode call takes the same branch and makes the same calls. The key condition is true through its first half both times, so updateCompositeKeyHash runs once per container, as before.

Now take a recomposition where the column's remembered value is 42 and getCompoundKeyHash() returns 42, while the row remembers 42 and now gets 43. getInserting() is false, so both nodes go through useNode(). The column's comparison finds equal values and skips the update, while the row's finds a difference and calls updateCompositeKeyHash with 43. In the new method compoundKey is a fresh local on each call, so it holds 42 and then 43, and the outcome is the same with no second name to confuse.

If the applier is not an Applier, the present code calls invalidApplier() and then reaches throw null while opening the column, before any node is started. With the check inside startLayoutNode the first call fails at the same point. For a valid applier the check is simply evaluated again for the row, on the same composer. That is one extra getApplier() and instanceof per composition, which is a fair price for removing a value shared across the method.

The companion getters are also called once per container instead of once overall. They probably return stored instances, so the row should still get the same constructor and setter objects as the column; that is worth a quick check. I keep them in raw-typed locals, as the present code does, so that the ComposerHelper.set and createNode calls receive arguments of the same static types and overload resolution cannot shift.

Some comments have to move or change. The notes on capturing the key early, on inserting versus reusing and on skipping an unchanged hash describe the sequence, so they go with it. The remarks about reusing the earlier applier result become false and go away. The description of the section at the top says that both containers are built by hand in the same sequence, and it should now name the method that holds that sequence. The class's public field, constructor and invoke signature are unaffected, so nobody constructing or invoking it has to do anything.

A test should pin the calls a recording composer sees. On a first composition, the -483455358 group comes before the first -1323940314 group, each container gets one startReusableNode and one createNode, and the two closes come last. On a recomposition with one changed key, only that container's hash should be updated. A third case with a wrong applier should fail before startReusableNode is reached. Those three hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that lays out a centred column filling the available space. The column holds a
  * share image, two lines of text in different fonts and colours, and a full-width row with a
- * clickable share label. The column and the row are each built by hand in the same sequence. First
+ * clickable share label. The column and the row share one opening sequence, startLayoutNode. First
  * the groups are opened, then a layout node is created or reused. Next its measure policy,
  * composition locals and key hash are set, and its modifier is materialised before children are
  * emitted. The stored click callback is reused through the composer's remembered value and only
@@ -32,6 +32,50 @@
         this.$onShareClick = function0;
     }
 
+    /**
+     * Opens the layout node of one container. The caller has already opened the container's outer
+     * group and built measurePolicy inside it. Whatever is emitted after this call becomes the
+     * container's children. Each call needs one matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key and current locals are captured before the node is created so they
+        // can be written onto it afterwards.
+        int compoundKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is inserted from factory. On recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.animation.ComposerHelper.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.animation.ComposerHelper.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, so an unchanged recomposition skips the update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        node.ComposeUiRowColumn.materialize(0, materializerOf, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /** Closes the node and groups of the most recently opened container, its outer group included. */
+    private static void endLayoutNode(Composer composer) {
+        app.animation.ComposerHelper.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -56,40 +100,7 @@
             // side unbalances the composer.
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key and current locals are captured before the node is created so they
-            // can be written onto it afterwards.
-            int compoundKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
-            // The result is reused for the row below instead of being checked a second time.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is inserted from factory. On recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.animation.ComposerHelper.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set(composer, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, so an unchanged recomposition skips the update.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            // Materialises the column's modifier on its node. The children emitted after this
-            // become the column's children.
-            node.ComposeUiRowColumn.materialize(0, materializerOf, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
             androidx.compose.ui.graphics.painter.Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.share_app, composer, 0);
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.share, composer, 0);
             androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
@@ -126,27 +137,7 @@
             // Row children are aligned to the top and spaced by the same centre arrangement as the
             // column.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKey2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 materializerOf2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierD);
-            // Same applier check as for the column, reusing the earlier result.
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.animation.ComposerHelper.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compoundKey2, composer, compoundKey2, setCompositeKey);
-            }
-            node.ComposeUiRowColumn.materialize(0, materializerOf2, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, modifierD);
             String strStringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_share_app, composer, 0);
             // The label's modifier starts from a width taken from a dimension resource and is
             // finished by PrefsWriter.startPaddedGroup.
@@ -163,10 +154,9 @@
             // The label is the row's only child, so the shared centre arrangement centres it
             // horizontally.
             AppComponents.ClickableLabel(strStringResource4, modifierRememberIconModifier$app_release, onClick, composer, 0);
-            // Two identical closing calls: the first closes the row's node and groups, the second
-            // closes the column's.
-            app.animation.ComposerHelper.endGroups(composer, false, true, false, false);
-            app.animation.ComposerHelper.endGroups(composer, false, true, false, false);
+            // The first call closes the row's node and groups, the second closes the column's.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         // Returns Unit whether the section was skipped or drawn.
         return Unit.INSTANCE;
